The banner load callbacks pass every event straight on to the adapter's listener. If the ad source signals twice, or signals a failure and then a cached ad, the same listener gets two contradictory results for one load, and a late cached event also replaces the adapter's banner view. A listener should hear of loaded data at most once, then get exactly one final outcome, success or error, and nothing after it. Late cached events must leave the stored view alone. A different listener on the adapter starts a fresh load. With no listener, the view is still stored.

The three callbacks hold no memory between events. onAdDataLoaded looks up a listener, checks that it is not null and notifies. onAdLoadFailed does the same for a failure. onAdCacheLoaded writes the view, looks up a listener and then reports success or a load error. Nothing in them records that an earlier event has already ended the load, so the listener is only as well served as the ad source is disciplined about what it signals.

The contradiction is easy to construct. Take one listener L on the adapter and let the source call onAdLoadFailed and then onAdCacheLoaded. Under the present lines, L passes the null check both times, so it is told of an error and then, if the ad supplies a view, of a cached ad. The reverse order is just as bad: L may already be showing the banner when it hears that the load failed.

The view makes it worse. onAdCacheLoaded runs setBannerView(adapter, getAdView(getAdInfo(adapter))) before it looks at any listener. Suppose a first cached event stores view V1 and reports success, and a second one arrives when the ad gives no view. The present lines write null over V1 and then head for the error branch, so a load that succeeded loses its banner. Tests read that field through adapter.getBannerView() and assert both its null and non-null states, so it is something callers observe and not just an internal detail.

What I want is a small ordering of stages: pending, data loaded, finished. An event is passed on only if it moves the load to a higher stage. That one rule covers every case: a second data-loaded event is not higher than the first, a data-loaded event after the end is lower than finished, and a second final outcome is equal to finished. Plain int constants express the order directly, and one comparison, nextStage <= stage, decides it.

A boolean for "already finished" would be simpler, but it would still let repeated data-loaded events through and would need a second flag to stop them. Two flags allow combinations that mean nothing. A single ordered stage cannot get into such a state.

The next question is what the stage belongs to. Tying it to the callback object alone is tempting, because the adapter probably creates one per load. If that guess is wrong and one object serves several loads, every load after the first would go silent, which is far worse than a duplicate. So I tie the stage to the listener: when advanceTo is given a different listener from the tracked one, it starts again at pending. The comparison is by identity, since the question is whether this is the same receiver, not an equal one.

That choice has a limit. If the same listener object is deliberately reused for a second load through the same callback object, the second load's events are dropped as repeats. I still have to check how the adapter sets this object up for each load; a new one per load is the likely arrangement, and a new one begins with nothing tracked. The opposite limit is also real: a late event that arrives after the adapter has been given a new listener still reaches that new listener, just as it does today.

In onAdCacheLoaded the order of steps needs care. The claim has to come before the write, or a late event would still replace the view. It should not come before the view is read, though. If reading the view from the ad throws, an early claim would leave the load marked finished with nothing reported, and a following failure would then be swallowed. So I read the view into a local, look up the listener, claim the finished stage, and only then write the field. This also keeps the listener lookup after the view read, as it is now.

A missing listener keeps its present meaning. Today the view is stored even when nobody can be told, and I keep that by claiming only when the listener is not null: with null, the method goes on to setBannerView and then skips the report. advanceTo is therefore never called with null, and the tracked stage is not disturbed by events that had no receiver.

An ad that arrives without a view still ends its load, with an error. The claim is made before success or error is decided, so both branches count as the single final outcome. If the source follows a viewless cached event with its own failure, L hears only the first error. A later cached event that does carry a view is also ignored for that listener, which is right, because L has already been told that the load failed.

The events may come from different threads, so advanceTo is synchronized and makes the comparison and the update as one step. Two final outcomes racing each other then give exactly one winner. I do not hold the lock while calling the listener, since its code may call back into the adapter or block. The price is that a data-loaded call already claimed on one thread can reach the listener just after a final outcome claimed on another. Closing that gap would mean running foreign code under the lock, and I do not think it is worth that.

The reports themselves keep using their own lookups. onAdDataLoaded still notifies the listener returned by getDataListener, and the comment in getCacheListener says that the cached report goes to one fetched again through getCachedListener or getLoadListener. If the adapter's listener were swapped between the two lookups, the claim would sit on the old one while the new one got the call. That window exists today, and folding the lookups together is a separate matter.

Two comments on the lookups stop being accurate. The one in getCacheListener says the result only decides whether anything is reported, and the one in getAdLoadedListener says its result is only tested for null. Both results now also identify the load being tracked, so both comments have to say so. The comment in onAdDataLoaded that calls the listener a mere presence test needs the same correction, and the class description should state the promise made to the listener.

Tests should pin down the sequences. Data, data, cached gives one data call and one cached call. Failure then cached gives only the error, and adapter.getBannerView() returns what it returned before the cached event. Cached with V1 followed by a viewless cached event gives one success and leaves V1 in place. Data after either final outcome gives nothing. Replacing the listener after a finished load lets the next cached event through to the new one. Finally, a cached event with no listener still stores the view, and a listener set afterwards can still receive an outcome.

@@ -20,8 +20,12 @@
 import com.anythink.network.directly.DirectlyHelper;
 
 /**
- * Holds the adapter to report to. The static helpers take Object and cast, so passing the wrong
- * type fails at the cast with ClassCastException before any listener is reached.
+ * Holds the adapter to report to, and tracks how far the load of the current listener has been
+ * reported. A listener hears of loaded data at most once, then of one final outcome (cache loaded
+ * or load error), and of nothing after that outcome.
+ *
+ * <p>The static helpers take Object and cast, so passing the wrong type fails at the cast with
+ * ClassCastException before any listener is reached.
  */
 final class OnlineApiATBannerAdapter$1 implements c {
     /**
@@ -34,6 +38,29 @@
      * any other step.
      */
     final OnlineApiATBannerAdapter adapter;
+    /**
+     * Nothing has been passed on to the tracked listener yet. The three stages are ordered by
+     * value, and advanceTo only ever moves a load to a higher one.
+     */
+    private static final int STAGE_PENDING = 0;
+    /**
+     * The data-loaded event has been passed on and the final outcome is still to come.
+     */
+    private static final int STAGE_DATA_LOADED = 1;
+    /**
+     * The load has ended, with a cache-loaded report or a load error. No later event counts.
+     */
+    private static final int STAGE_FINISHED = 2;
+    /**
+     * The listener whose load the stage field describes, or null before the first event that found
+     * a listener. Read and written only in advanceTo, under its lock.
+     */
+    private ATCustomLoadListener trackedListener;
+    /**
+     * Highest stage reached for trackedListener. Read and written only in advanceTo, under its
+     * lock.
+     */
+    private int stage = STAGE_PENDING;
 
     /**
      * The adapter passed in here receives every later report from this instance, so it must
@@ -414,7 +441,8 @@
                     }
                     break;
                 case 204:
-                    // The result only decides whether onAdCacheLoaded reports at all. The report
+                    // The result decides whether onAdCacheLoaded reports at all, and it is the
+                    // listener by which advanceTo tracks the load. The report
                     // itself goes to a listener fetched again through getCachedListener or
                     // getLoadListener.
                     cr = OnlineApiATBannerAdapter.loadListenerOf((OnlineApiATBannerAdapter) current);
@@ -493,7 +521,8 @@
     public static ATCustomLoadListener getAdLoadedListener(Object current) {
         ATCustomLoadListener cs;
         int i = 1616;
-        // Its result is only tested for null in onAdDataLoaded and is never called on.
+        // Its result is tested for null in onAdDataLoaded and handed to advanceTo, which tracks
+        // the load by it. It is never called on.
         int load = DirectlyHelper.positiveGuard();
         while (true) {
             i ^= 1633;
@@ -909,23 +938,52 @@
     }
 
     /**
-     * Works in three steps: store the loaded ad's view on the adapter, confirm a listener exists,
-     * then report success or a load error. The order matters because the success test reads back
-     * the field written in the first step.
+     * Moves the load of the given listener on to nextStage and returns true, or returns false when
+     * that load has already reached nextStage or a higher stage. The caller passes its event on
+     * only after a true result.
+     *
+     * <p>A listener other than the tracked one means that a new load has begun, so tracking starts
+     * again from STAGE_PENDING. The listener must not be null.
+     */
+    private synchronized boolean advanceTo(ATCustomLoadListener listener, int nextStage) {
+        // Compared by identity: the question is whether this is the same receiver as before.
+        if (listener != trackedListener) {
+            trackedListener = listener;
+            stage = STAGE_PENDING;
+        }
+        // Covers a repeated event (equal stage) as well as a late one (lower stage).
+        if (nextStage <= stage) {
+            return false;
+        }
+        stage = nextStage;
+        // The lock ends here, so the listener itself is always called without it.
+        return true;
+    }
+
+    /**
+     * Works in four steps: read the loaded ad's view, claim the final outcome of the load, store
+     * the view on the adapter, then report success or a load error. The claim comes before the
+     * store so that an event for a finished load cannot replace the view. The store comes before
+     * the report because the success test reads the field back.
      */
     @Override
     public final void onAdCacheLoaded() {
-        // Fetched once for the write. The later steps call getAdapter again, and each call
-        // rechecks the guard.
+        // Fetched once for the read and the write. The later steps call getAdapter again, and
+        // each call rechecks the guard.
         OnlineApiATBannerAdapter adapter = getAdapter(this);
-        // Chain: getAdInfo yields the adapter's BannerAd, getAdView takes its View, and
-        // setBannerView writes that View into bannerView.
-        setBannerView(adapter, getAdView(getAdInfo(adapter)));
+        // Chain: getAdInfo yields the adapter's BannerAd and getAdView takes its View. This runs
+        // before the claim, so an exception from the ad does not mark the load as finished.
+        View loadedView = getAdView(getAdInfo(adapter));
+        ATCustomLoadListener listener = getCacheListener(getAdapter(this));
+        // The load already ended for this listener: keep the stored view and report nothing.
+        if (listener != null && !advanceTo(listener, STAGE_FINISHED)) {
+            return;
+        }
+        setBannerView(adapter, loadedView);
         // A null listener means nothing is reported, not even an error, while the view stored
         // above stays in place.
-        ATCustomLoadListener listener = getCacheListener(getAdapter(this));
         if (listener != null) {
-            // Reads back the field written at the first step. A null here means the loaded ad
+            // Reads back the field written just above. A null here means the loaded ad
             // supplied no view.
             View bannerView = getBannerView(getAdapter(this));
             if (bannerView != null) {
@@ -942,14 +1000,15 @@
 
     /**
      * Forwards the data-loaded event to the adapter's listener. When the lookup gives null, the
-     * event is dropped.
+     * event is dropped. It is also dropped when this listener has already been told of loaded data
+     * or of a final outcome.
      */
     @Override
     public final void onAdDataLoaded() {
-        // This listener is only a presence test. The call below uses the one returned by
-        // getDataListener.
+        // This listener serves as the presence test and identifies the load for advanceTo. The
+        // call below uses the one returned by getDataListener.
         ATCustomLoadListener listener = getAdLoadedListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && advanceTo(listener, STAGE_DATA_LOADED)) {
             // notifyDataLoaded calls onAdDataLoaded on the listener only when its own
             // positive-guard check also passes.
             notifyDataLoaded(getDataListener(getAdapter(this)));
@@ -958,13 +1017,15 @@
 
     /**
      * Forwards a failure to the adapter's listener, using the error's code and message read by
-     * getErrorCode and getErrorMessage.
+     * getErrorCode and getErrorMessage. A failure is a final outcome, so it is forwarded only when
+     * the load has not already ended for this listener.
      */
     @Override
     public final void onAdLoadFailed(e error) {
-        // When no listener is available, the failure is not reported and the error is discarded.
+        // When no listener is available, or the load has already ended, the failure is not
+        // reported and the error is discarded.
         ATCustomLoadListener listener = getFailListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && advanceTo(listener, STAGE_FINISHED)) {
             // Arguments are evaluated left to right: the listener first, then a() for the code,
             // then b() for the message. Each sits behind its own guard, so a failed gate passes
             // null for that argument.
